The eduId lookup by MAC trusts whatever address the Wi-Fi service reports. On newer Android releases that is the same fixed placeholder, 02:00:00:00:00:00, on every device. All such devices are therefore sent to the server as one MAC and can end up sharing one eduId. A missing connection info also crashes the lookup.

The lookup should send the device's real Wi-Fi hardware address. When no real address can be read, it should fail at once through the callback (what 1, not succeeded, null eduId) and send no request. The device note should send an empty MAC instead of the placeholder.

Today getMac asks the WifiManager for its connection info and returns getMacAddress() as it is. The only fallback is an empty string, used when the Wi-Fi service itself is missing. Its own comment says so: whatever the connection info reports is what gets sent as the MAC.

On newer Android releases, WifiInfo.getMacAddress() no longer gives the hardware address to apps. It returns the constant 02:00:00:00:00:00. getEduIdByMac puts that value straight into the "mac" body parameter and posts it to USER_GET_EDUID_BY_MAC, whose job is to find or register an eduId for the device. Every device on such a release therefore looks like the same device to the server. The first one registers the placeholder, and every later one is probably handed the same eduId. That is a wrong-identity bug, not a cosmetic one, because MainActivity uses this lookup to decide which user the student app belongs to.

There is a second, smaller weakness in the same line. getConnectionInfo() can return null when Wi-Fi is off or the service is in a strange state, and the chained call then throws a NullPointerException from inside getEduIdByMac or initUserNotes. getMacAddress() can also be null, and that value would then be passed as a body parameter.

The fix stays inside the file's own job of producing a trustworthy device MAC. getMac still tries the WifiInfo address first, because on older releases that is the real address in the format the server has always received. The result counts only when it is non-empty and is not the placeholder. Otherwise getMac reads the hardware address of the wlan0 interface through java.net.NetworkInterface, which is in the standard library and needs no new dependency. If that also yields nothing usable, getMac returns an empty string, so it never returns null or the placeholder.

I format the interface bytes the way WifiInfo has always formatted its address: two lower-case hex digits per byte, joined by colons. The server may well have stored addresses from older devices in that form, and a different case or separator would split one device into two records. I build each byte with Integer.toHexString on b & 0xff and pad a single digit with a leading zero. That avoids String.format and any question of locale.

With a usable MAC available, getEduIdByMac behaves as before. An empty MAC is a different matter. I could keep posting an empty mac and let the server sort it out, but an empty string is just another shared value, and the server would likely treat all MAC-less devices as one. So when getMac gives an empty string, getEduIdByMac calls the callback directly with WHAT_EDUID_BY_MAC, false and null, and sends nothing. That matches the callback's contract that a failure carries a null or empty eduId. It also reaches the caller through the same postResult it already handles, so MainActivity needs no change to compile or to react. A failed lookup already means "no eduId" to it.

One visible difference is timing. In the empty-MAC case the callback now runs synchronously inside getEduIdByMac, not later from the HTTP callback. Both paths run on the main thread, since the xUtils callbacks are delivered there, so I expect no threading trouble. It is still worth saying plainly in the task, because the caller can now be called back before getEduIdByMac returns. I keep the null check on callback that answer already uses, so a caller passing no callback is not broken.

I do not skip initUserNotes when the MAC is unknown. The note also carries clientCode and model, and those are still worth logging on the server. It simply sends an empty mac now instead of the placeholder or a crash, and I adjust its comment to say so.

NetworkInterface.getByName can throw SocketException. I catch it, log it through LogUtils.e the way post logs a bad answer, and treat it as no address. getByName returns null when there is no wlan0, and getHardwareAddress can return null or an empty array on some releases. All of these fall through to the empty string. On the newest releases, apps may be denied the hardware address entirely. Those devices then get the immediate failure, which is honest, instead of the shared placeholder identity, which is wrong.

The placeholder check is case-insensitive, so an upper-case variant is rejected too. I keep the placeholder and the interface name as private constants beside PHONE_PATTERN, so the rule reads in one place. They stay private, so no caller depends on them.

Take a device on a newer release whose WifiInfo reports 02:00:00:00:00:00 and whose wlan0 has hardware bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Today the request carries mac=02:00:00:00:00:00, the same as every other such device. With the change, the placeholder is rejected and wlan0 is read, and the request carries mac=00:1a:2b:3c:4d:5e. An older device whose WifiInfo reports 00:1a:2b:3c:4d:5e sends exactly that, today and after the change.

Now take a device where getConnectionInfo() returns null and there is no wlan0. Today getEduIdByMac throws a NullPointerException before any request. After the change getMac returns "", and the callback receives postResult(1, false, null) with no request sent. initUserNotes on the same device posts mac as an empty string.

The file's header comment says both lookups go through post. That is no longer true for the empty-MAC case, so I amend it to mention the immediate failure. The getMac comment about returning whatever the connection info reports is replaced, because the code no longer does that.

A test should pin several cases. The placeholder in either case must not be accepted as a MAC. A single-digit byte such as 0x05 must format as 05, and the parts must be joined by colons in lower case. getEduIdByMac with no usable address must report what 1, isSucceed false and a null eduId, without touching USER_GET_EDUID_BY_MAC. Since getMac and its helpers are private, the empty-MAC path is probably easiest to check through getEduIdByMac with a context whose Wi-Fi service gives no usable address. The existing test sets UcUrl.USER_LOGIN, so that test setup is likely Robolectric-based or similar and can provide such a context. The login path is untouched and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's eduId from the user-centre server, either for the device's Wi-Fi MAC or through
- * a phone-and-password login dialog, and also posts device notes. Both lookups go through post,
- * which parses the JSON answer and counts a non-empty eduId as success. post then reports to a
+ * a phone-and-password login dialog, and also posts device notes. A MAC lookup on a device whose
+ * real Wi-Fi MAC cannot be read fails at once without a request; otherwise both lookups go through
+ * post, which parses the JSON answer and counts a non-empty eduId as success. post then reports to a
  * UcCallback tagged with what: 1 for the MAC lookup, 2 for login. Only login passes a context to
  * post, so only login shows the result dialog. Every request goes to a UcUrl field, and each of
  * these starts as an empty string.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+
 /**
  * 用户中心: the user's eduId, by the device MAC or by phone and password.
  */
@@ -43,6 +48,13 @@
 	private static final int WHAT_LOGIN = 2;
 	/** 手机号: eleven digits starting with 1. */
 	private static final String PHONE_PATTERN = "1\\d{10}";
+	/**
+	 * The address WifiInfo reports on newer Android releases instead of the real one. It is the
+	 * same on every device, so it must never be sent as this device's MAC.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** The Wi-Fi network interface whose hardware address is read when WifiInfo gives none. */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	/**
 	 * Created on the first getInstance call and kept after that.
@@ -81,8 +93,8 @@
 	public void initUserNotes(Activity activity, String clientCode) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("clientCode", clientCode);
-		// The note carries the clientCode, this device's Wi-Fi MAC and its model; the answer is
-		// only logged.
+		// The note carries the clientCode, this device's Wi-Fi MAC (empty when no real address can
+		// be read) and its model; the answer is only logged.
 		params.addBodyParameter("mac", getMac(activity));
 		params.addBodyParameter("model", Build.MODEL);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, UcUrl.USER_SAVE_NOTES, params, new RequestCallBack<String>() {
@@ -100,8 +112,17 @@
 
 	/** Asks the server for the eduId of this device's MAC, registering the MAC when it is new. */
 	public void getEduIdByMac(Context context, String versions, final UcCallback callback) {
+		String mac = getMac(context);
+		// Without a real address every such device would be sent as the same MAC and share one
+		// eduId, so the lookup fails at once, before any request, through the usual callback.
+		if (TextUtils.isEmpty(mac)) {
+			if (callback != null) {
+				callback.postResult(WHAT_EDUID_BY_MAC, false, null);
+			}
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mac", getMac(context));
+		params.addBodyParameter("mac", mac);
 		params.addBodyParameter("versions", versions);
 		// A null infoContext means no dialog, so the MAC lookup reports only through the callback.
 		post(UcUrl.USER_GET_EDUID_BY_MAC, params, WHAT_EDUID_BY_MAC, callback, null);
@@ -209,10 +230,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns this device's real Wi-Fi MAC, or "" when none can be read; never null and never the
+	 * placeholder address.
+	 */
 	private static String getMac(Context context) {
+		String mac = null;
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Returns "" when the Wi-Fi service is unavailable. Otherwise it returns whatever address
-		// the connection info reports, and that is sent as the MAC.
-		return wifi == null ? "" : wifi.getConnectionInfo().getMacAddress();
+		if (wifi != null) {
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null) {
+				mac = info.getMacAddress();
+			}
+		}
+		// The connection info is trusted only when it gives a real address; otherwise the
+		// hardware address of the Wi-Fi interface is read instead.
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		mac = getInterfaceMac(WIFI_INTERFACE);
+		return isUsableMac(mac) ? mac : "";
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * Reads the hardware address of the named interface in the form WifiInfo uses, lower-case hex
+	 * pairs joined by colons, e.g. "00:1a:2b:3c:4d:5e"; null when there is none.
+	 */
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (byte b : address) {
+				if (builder.length() > 0) {
+					builder.append(':');
+				}
+				String hex = Integer.toHexString(b & 0xff);
+				if (hex.length() == 1) {
+					builder.append('0');
+				}
+				builder.append(hex);
+			}
+			return builder.toString();
+		} catch (SocketException e) {
+			LogUtils.e("HuanEduUC mac==" + e.getMessage());
+			return null;
+		}
 	}
 }
